A member's role can only be tested one value at a time today, through isOwner, isAdmin, isManager and isMember, plus the single combined check for admin or owner. Any screen that needs "manager or above", or "is this member more privileged than that one", has to chain those calls and encode the order of roles itself, and each caller may get that order slightly wrong. The model should own the order owner, admin, manager, member. It should let callers ask whether a member holds at least a given role and whether one member outranks another. Missing or unrecognised roles should be handled predictably.

Person stores its role as one of four strings in the "role" field: "team_owner", "team_admin", "team_manager" and "team_member". The doc on getRole lists them. Four boolean helpers each compare getRole() against one literal, and isAdminOrOwner combines two of them. getRoleName maps the same four checks to display labels and returns "" when none matches. That is everything the class knows about roles.

What it does not know is that the roles form a ladder. The order only shows up implicitly, in the sequence of the if chain in getRoleName. Nothing callers can use says that an admin sits above a manager. The one combined check, isAdminOrOwner, covers just one rung. ConfirmTimeEntryPresenter uses it to bypass the client mapping, and TeamMemberRolePresenter branches on isAdmin. Any future rule like "managers and above may approve" or "you may only change the role of someone below you" would be a new ad hoc boolean chain. Each of those chains quietly re-encodes the hierarchy. That is the gap I want to close: the hierarchy should live once, on the model that owns the role field.

I start by giving the four stored values names, as public static final String constants on Person. The isX helpers then compare against the constants instead of repeating literals. The values are exactly the strings already stored and compared, so nothing about the Parse field or what the server writes changes. isAdmin still returns true for "team_admin" and false otherwise, and the same holds for the others. The constants are compile-time constants, which matters for the next step.

The ranking itself is a static method, roleRank(String). It returns 3 for owner, 2 for admin, 1 for manager, 0 for member, and -1 for null or anything else. I switch on the string with the constants as case labels. Java allows that because they are constant expressions. It also avoids pulling in Arrays or building a list just to call indexOf. A static form is useful on its own. A role picker probably holds a candidate role string before it holds a Person, and it can rank that string directly. An instance convenience, getRoleRank(), ranks this member's own role. I place it next to getRoleName, following the alphabetical order the class already uses for its methods.

I considered an enum for the roles. It would be the tidier type, but it would mean converting to and from the stored string at every boundary. It would also sit awkwardly next to the existing String getRole(), which callers use and which must keep returning the raw value. Plain integer ranks keep the stored format untouched and stay cheap to compare. The isX methods keep their signatures, so Kotlin callers reading person.isAdmin still compile.

On top of the rank I add two questions. hasRoleAtLeast(String role) is true when this member's rank is greater than or equal to the rank of the given role. outranks(Person other) is true when this member's rank is strictly greater than the other's. These are the two shapes the existing code hints at. isAdminOrOwner is really "at least admin", and a role-editing screen needs "above that member". With hasRoleAtLeast(ROLE_ADMIN) available, isAdminOrOwner stays as it is. Callers rely on it, and its result for every input is identical to the new check.

The edge cases come from the -1 rank. For hasRoleAtLeast, if the argument is not a known role I return false rather than treating it as "anything qualifies". Otherwise a typo like "team_admn" would have rank -1, and every known role would pass a check meant to gate admins. If this member's own role is missing or unknown, its rank is -1. That is below every valid required rank, so the result is false without a special case. Either way, an unrecognised value never grants anything.

For outranks, a member with a missing or unknown role outranks nobody, because I require the member's own rank to be at least 0. A member with a known role does outrank one whose role is missing or unknown, because any rank of 0 or more is greater than -1. I think that is the honest reading. Someone whose role the app cannot identify should not gain power over anyone, and should not be protected from a real owner either. Two members with the same role do not outrank each other. The comparison is strict, so an admin cannot use outranks to act on another admin.

I do not guard other against null in outranks. Comparing against no member is a caller error, and the rest of the class does not null-check its Person and TimeEntry arguments either. getLastTimeEntrySearchInArray, for example, dereferences its list directly.

Here are concrete values. For a member whose role field is "team_admin", today isAdmin() gives true and isManager() gives false. A "manager or above" test has to be written as isManager() || isAdmin() || isOwner(). With the new lines, getRoleRank() gives 2, and hasRoleAtLeast(ROLE_MANAGER) gives true because 2 >= 1. hasRoleAtLeast(ROLE_OWNER) gives false because 2 < 3. Against a manager, outranks gives true because 2 > 1. Against another admin it gives false because 2 > 2 fails.

A second case is a Person whose role field is unset, such as the bare Person() that ConfirmTimeEntryFragment passes to its presenter. getRole() returns null and getRoleName() returns "". The new lines give getRoleRank() as -1 and hasRoleAtLeast(ROLE_MEMBER) as false. outranks(anyone) is false, and an owner calling outranks on this person gets true. getRoleName keeps its if chain and its "" fallback untouched, so display labels do not move.

The doc on getRole needs updating. It still lists the four values, now by their constants, and points to roleRank for ordering. Every other comment stays true: the isX helpers behave exactly as before, and nothing else in the class touches roles. The ordering logic does not drift into getRoleName. A display label is a separate concern, and rewriting it in terms of ranks would change nothing visible, so I leave it alone.

A test should pin down the whole table. roleRank should give 3, 2, 1 and 0 for the four constants, and -1 for null, for "", and for a near-miss string. hasRoleAtLeast should be checked for each pair of known roles, including the equal-role diagonal, which must be true. It should also be checked with an unknown argument, which must be false even for an owner, and on a member without a role, which must be false. outranks should be checked as strict: false for equal roles, true from any known role toward an unknown one, and false from an unknown role toward anyone. The test should also confirm that isAdmin, isManager, isMember, isOwner and isAdminOrOwner give the same answers as before for each stored string, because they now read the constants.

@@ -17,6 +17,36 @@
  */
 @ParseClassName("Person")
 public class Person extends ParseObject {
+
+    /**
+     * Stored values of the "role" field, as written by the server.
+     */
+    public static final String ROLE_OWNER = "team_owner";
+    public static final String ROLE_ADMIN = "team_admin";
+    public static final String ROLE_MANAGER = "team_manager";
+    public static final String ROLE_MEMBER = "team_member";
+
+    /**
+     * Rank of a stored role value, higher meaning more privileged: owner 3, admin 2, manager 1,
+     * member 0. Returns -1 for null or an unknown value.
+     */
+    public static int roleRank(String role) {
+        if (role == null) {
+            return -1;
+        }
+        switch (role) {
+            case ROLE_OWNER:
+                return 3;
+            case ROLE_ADMIN:
+                return 2;
+            case ROLE_MANAGER:
+                return 1;
+            case ROLE_MEMBER:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Kept only in memory: the members this person manages, set after the manager list is loaded.
@@ -113,11 +143,28 @@
     }
 
     /**
+     * Rank of this member's role, see roleRank; -1 when the role is missing or unknown.
+     */
+    public int getRoleRank() {
+        return roleRank(getRole());
+    }
+
+    /**
      * True when the flag's bit is set in the stored permissionFlags; flags are PermissionFlag
      * values.
      */
     public boolean hasPermission(int flag) {
         return (getInt("permissionFlags") & flag) != 0;
+    }
+
+    /**
+     * True when this member's role is the given role or a more privileged one, e.g. an admin
+     * has at least ROLE_MANAGER. False when either role is missing or unknown.
+     */
+    public boolean hasRoleAtLeast(String role) {
+        int required = roleRank(role);
+        int own = getRoleRank();
+        return required >= 0 && own >= required;
     }
 
     /**
@@ -134,7 +181,7 @@
     }
 
     public boolean isAdmin() {
-        return "team_admin".equals(getRole());
+        return ROLE_ADMIN.equals(getRole());
     }
 
     public boolean isAdminOrOwner() {
@@ -142,15 +189,15 @@
     }
 
     public boolean isManager() {
-        return "team_manager".equals(getRole());
+        return ROLE_MANAGER.equals(getRole());
     }
 
     public boolean isMember() {
-        return "team_member".equals(getRole());
+        return ROLE_MEMBER.equals(getRole());
     }
 
     public boolean isOwner() {
-        return "team_owner".equals(getRole());
+        return ROLE_OWNER.equals(getRole());
     }
 
     /**
@@ -160,6 +207,16 @@
         return getBoolean("isPersonDataEditable");
     }
 
+    /**
+     * True when this member's role is strictly more privileged than the other member's, e.g.
+     * an owner outranks an admin but one admin does not outrank another. A known role outranks
+     * a missing or unknown one; a missing or unknown role outranks nobody.
+     */
+    public boolean outranks(Person other) {
+        int own = getRoleRank();
+        return own >= 0 && own > other.getRoleRank();
+    }
+
     public void setManagedPersons(List<Person> managedPersons) {
         this.managedPersons = managedPersons;
     }
@@ -204,7 +261,8 @@
         return getMap("providerData");
     }
     /**
-     * One of "team_owner", "team_admin", "team_manager" or "team_member".
+     * One of ROLE_OWNER ("team_owner"), ROLE_ADMIN ("team_admin"), ROLE_MANAGER ("team_manager")
+     * or ROLE_MEMBER ("team_member"); use roleRank to compare them.
      */
     public String getRole() {
         return getString("role");
